The time checks all read the wall clock, so they react when the system clock is set back, and each test takes a fresh reading that can disagree with the one before. I'd like a check that reads the monotonic timer once and reports a verdict matching that single reading.

`checkTimeStart` and its copies read `System.currentTimeMillis()` into `t1`. Then every branch condition makes its own new call. The comment on `checkTimeStart` already describes the result. A second reading equal to `t1` skips the first branch, but a third reading one millisecond later then fails the equality test. So readings 1000, 1000, 1001 print "Ok, time still moving forward" even though the reading that passed the first test showed no movement. The same comment notes that the wall clock can be set back. Readings 1000 then 400 therefore print "Time travelling, woo hoo!", which comes from the system clock being changed, not from the elapsed time. No method in the class samples a clock that is independent of those changes.

I want a new method, `checkTimeMonotonic`, beside `checkTimeStart`. It reads `System.nanoTime()`, which has an arbitrary origin and does not follow the wall clock. It takes exactly one second reading and keeps the difference in `elapsed`, so all three tests judge the same value. I could switch the existing checks to `nanoTime`, but that changes what they measure for any caller that relies on them. I could also reuse one second `currentTimeMillis` reading there, but that still leaves them tied to wall-clock changes. A separate method keeps every existing output as it is.

Comparing `elapsed` rather than the raw values keeps the result correct even if the counter wraps, because only differences of `nanoTime` readings are meaningful. I keep the negative branch with the same message rather than assuming the timer can never step back. That way every outcome still prints one of the three existing texts. On a platform with coarse resolution, two readings can be equal, so "Time stood still!" remains possible. The class header says the methods sample the wall clock, which stops being the whole truth, so it has to mention the monotonic timer too. I re-wrap it without changing its other claims.

For example, readings 5000 and 5000 give an elapsed of 0 and print "Time stood still!". Readings 5000 and 5250 print "Ok, time still moving forward". Setting the system clock back between the readings changes neither result. A test should capture standard output and check that exactly one of the three lines is printed per call.

@@ -1,8 +1,8 @@
 /*
- * Holds small stand-alone methods that sample the wall clock, build Date objects, print a fixed
- * greeting, raise a wrapped exception or run an empty counting loop. With no fields, the methods
- * share no state and can be called in any order. The greeting printers are public static; the rest
- * are package-private instance methods.
+ * Holds small stand-alone methods that sample the wall clock or the monotonic nanosecond timer,
+ * build Date objects, print a fixed greeting, raise a wrapped exception or run an empty counting
+ * loop. With no fields, the methods share no state and can be called in any order. The greeting
+ * printers are public static; the rest are package-private instance methods.
  */
 package com.taldatra.writer.clock4;
 
@@ -20,6 +20,21 @@
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void checkTimeMonotonic() {
+        // nanoTime counts from an arbitrary origin and does not follow the wall clock, so setting
+        // the clock back does not affect it. Only the difference of two readings is meaningful,
+        // and unlike checkTimeStart a single second reading decides every branch.
+        long t1 = System.nanoTime();
+        long elapsed = System.nanoTime() - t1;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
